Each document row carries the name of whoever uploaded it, but that value is read from the cursor and then dropped, so no screen can show who added a document. Please make the uploader available alongside the other document details, and offer a ready-made piece of display text that combines the uploader with the upload day in the user's locale. Rows that lack an uploader or an upload time should still give sensible text, with no stray separator and no 1970 date. The existing details and labels must stay as they are.

The constructor pulls every value of the row out of the cursor by index. Index 6 is the uploader, and it goes into a local variable called docUploadedBy that nothing afterwards picks up. Its neighbours, the partial URL before it and the upload date after it, are assigned to fields. So the query pays for the column and the object forgets it as soon as construction ends, which means a screen holding one of these objects has no way to say who uploaded the document.

The first part of the need is therefore simple: the value has to live in a field and have a getter. I name both after the date pair that is already there, so uploadedBy and getUploadedBy() sit next to uploadedDate and getUploadedDate(). The getter hands back exactly what the cursor gave, including null, because a caller that wants the raw value should be able to tell a missing uploader from a blank one.

The second part is the display text. The comment at the top says this class offers display helpers, so a label made of the uploader and the day belongs here rather than in each adapter. The attachments adapter currently joins the size label with a date it formats itself as dd/MM/yy. I leave that alone: the new label is something a screen can choose to use, and no existing getter changes its result. The comment at the top lists the helpers, so it has to mention the new one too.

For the day I use the platform's medium date style with the default locale instead of a fixed pattern. A fixed day-first pattern is ambiguous for some readers, while the medium style spells the month in English locales and follows local order elsewhere. In US English that style contains a comma, so a comma between uploader and day would read badly; a spaced hyphen keeps the two parts apart. The java.text class is enough here and needs only one import beside NumberFormat.

Missing values deserve the most care. The date is always built from a long, so uploadedDate is never null after construction, and a null check on it would catch nothing. A row without an upload time most likely arrives as 0, since that is what Android's cursors normally return from getLong for a null column, and formatting it would print a day around the start of 1970. I treat exactly 0 as no upload time and leave the day out. The uploader is trimmed for the label, so a value made only of spaces counts as absent, and the hyphen is written only when there is text before it.

Take a row with uploader "inspector7" and time 1710244800000, which is noon UTC on 12 March 2024. Under the present lines the date is available but "inspector7" is lost when the constructor returns. Afterwards getUploadedBy() gives "inspector7" and, in a US English locale with the device on UTC, the label is "inspector7 - Mar 12, 2024". With the same uploader and a time of 0, the label is just "inspector7"; with a null uploader and the real time, it is "Mar 12, 2024". When both are missing the label is an empty string, not null, so it can go straight into a text view.

I considered putting the uploader into one of the existing labels, since screens would then pick it up without any work. That would alter text that the attachments list shows today, and whether a given screen has room for a name is the screen's decision. A separate method keeps that choice with the caller.

A test should feed a cursor row through the constructor and pin the four combinations of present and absent uploader and time, plus an uploader of spaces only. It should fix the default locale and time zone first, because both affect the formatted day, and the exact medium style can vary between platform versions. It is also worth asserting that the raw getter returns the untrimmed value, so that the trimming stays confined to the label.

@@ -1,11 +1,13 @@
 /*
  * Reads one uploaded-document row from a cursor in PROJECTION order and offers display helpers: an
- * upper-case extension taken from the file name and a size label in kilobytes.
+ * upper-case extension taken from the file name, a size label in kilobytes and an upload label with
+ * the uploader and the upload day.
  */
 package app.registry2;
 
 import android.database.Cursor;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +37,7 @@
     private String docFileType;
     private String docId;
     private String docPartialUrl;
+    private String uploadedBy;
     private Date uploadedDate;
 
     private int estimatedSizeBytes;
@@ -46,7 +49,7 @@
         docFileType = cursor.getString(3);
         docId = cursor.getString( 4 );
         docPartialUrl = cursor.getString( 5 );
-        String docUploadedBy = cursor.getString( 6 );
+        uploadedBy = cursor.getString( 6 );
         // The stored long is taken as milliseconds since the epoch by the Date constructor.
         uploadedDate = new Date( cursor.getLong( 7 ) );
         estimatedSizeBytes = cursor.getInt(8);
@@ -72,6 +75,36 @@
 
     public Date getUploadedDate() {
         return uploadedDate;
+    }
+
+    /**
+     * The uploader exactly as stored in the row; null when the row has none.
+     */
+    public String getUploadedBy() {
+        return uploadedBy;
+    }
+
+    /**
+     * Joins the uploader and the upload day in the default locale; for example, inspector7 - Mar 12,
+     * 2024 in US English. A part that is missing is left out together with the separator, so the
+     * label is empty when the row has neither.
+     */
+    public String getUploadLabel() {
+
+        StringBuilder label = new StringBuilder();
+        if (uploadedBy != null) {
+            label.append( uploadedBy.trim() );
+        }
+
+        // A row without an upload time is read as 0, which must not show up as a day in 1970.
+        if (uploadedDate.getTime() != 0) {
+            if (label.length() > 0) {
+                label.append( " - " );
+            }
+            DateFormat df = DateFormat.getDateInstance( DateFormat.MEDIUM, Locale.getDefault() );
+            label.append( df.format( uploadedDate ) );
+        }
+        return label.toString();
     }
 
     public int getEstimatedSizeBytes() {
